The order tests place one order per customer in the cancel, tracking and update cases, so a screen that acts on the wrong order of the same customer would still pass. We want these cases, plus opening from history and reordering, to cover a customer with two orders. Each must show that the chosen order is the one opened, cancelled, tracked, reordered or added to, and that the other is left alone. A refused cancellation should also be confirmed against the server's record, not only by its message. No existing check may get weaker.

The cancel, tracking and update tests share a shape: register a customer, place one order, act on it, then look at the result. With only one order in the account, "the order I asked for" and "whatever order the app picked" are the same thing. A screen that ignored the id in its deep link and took the customer's latest order would pass all three. That is the gap I want to close.

The cancel test shows it clearly. It opens the details for `id`, copies the number, cancels, and then fetches `v8/orders/` plus `id` to look for the status Cancelled. Nothing asks what happened to any other order, because there is none. The copied number does prove which order the details show, but it says nothing about which id the cancel request carries.

Take two orders with the example numbers 1001 and 1002, placed in that order, and suppose the cancel request always goes to the latest one. Under the present lines only 1001 exists, it is also the latest, it reads Cancelled, and the test passes. With 1002 placed as well and the details open for 1001, the faulty request cancels 1002. The check that 1001 reads Cancelled then fails at once. If the request somehow cancelled both, the check that 1002 is not cancelled would catch it.

Tracking has the same hole. The test looks for `EV` plus the order id and the word Warehouse. With 1001 alone, a screen that shows the latest shipment displays EV1001 and passes. With both orders shipped, that screen displays EV1002, so the existing expectation fails, and I also require that EV1002 is absent while 1001 is being tracked. Both orders have to be shipped, otherwise the second one may have no tracking number to confuse with the first.

The update test counts items by splitting the raw response on `"amid"` and asks for more than two pieces, which means at least two items. I want the count to be exact: two items on the order that was updated, and one still on the other. Given a response with three occurrences, the split gives four pieces, and the present check accepts that. The new check sees 3 where it expects 2 and fails, which is right when a single item was tapped.

In that test I place the extra order first and update the newer one. The update sheet probably belongs to the moment just after checkout, so the order being updated should be the most recent. In the cancel and tracking tests I do the opposite and act on the older order, because there the likely mistake is falling back to the latest. Between them the cases catch a fixed choice of either end.

The history deserves its own case. I place two orders for one customer and a third for somebody else, check that both of the customer's own numbers are listed and the stranger's is not, and then tap each number in turn. The class of the activity that opens is not enough to tell the orders apart, and neither is a product name if both orders hold the same item, which they probably do. The copied order number is the one visible value that identifies the order, so I use it as the proof.

That means the clipboard steps are needed in several tests, and so are the steps for reaching the cancel button, which has no view until the list is scrolled to its end. I move both into small private helpers beside `scrollToEnd`, along with picking a reason and confirming. I keep opening the sheet separate from confirming, because the refusal test presses the confirm button without picking a reason, and that difference should survive.

The refusal test currently stops at the message that the order can no longer be cancelled. A message alone does not show that the order survived. After it, I read the server's record and require that it still says Shipped and does not say Cancelled. This relies on `orderReaches` storing the status under the same field that cancelling writes to, which is probably so given how the cancel check reads it, but it has to be confirmed when the tests run.

The refusal also raises a question that one order cannot answer: does a shipped order affect the others in the account? I add a case where one order has shipped and a second is still waiting. The waiting one is cancelled from its details, and the shipped one must keep its status. It pairs naturally with the refusal, since together they show that the decision is made per order.

For reorder I open the details and then the reorder screen for each of the two orders in turn, and check that the heading carries the right number and not the other. Afterwards both orders must still hold one item each, because only looking at what could be reordered should change nothing. I leave buy it again out: with two orders of the same product I do not know whether it should be listed once or twice, and a guess there would pin down something nobody has decided.

For the server checks I considered comparing the whole response of the untouched order before and after. That would be the strictest form, but the raw text may carry times or other values that move on their own, so a failure could mean nothing. Parsing it as JSON would need the response's structure, which these tests deliberately do not depend on. I stay with substring checks and put them into three helpers that include the raw response in the failure message, which the present cancel check lacks.

There are a few assumptions to check. Calling `placeOrder` twice on one customer has to give two distinct orders, each with one item. If the numbers were equal, the two-order cases would either be meaningless or fail confusingly, so the history case asserts that they differ before it goes further. `shown` probably covers what is on the top screen; the absence checks on tracking and reorder depend on older screens not being included in it, at least for reorder, where both numbers are visited.

The existing test names stay, and so do the checks that come after the parts I replace, such as the one on the details screen once the order is cancelled and the confirmation layout of the update sheet. The two comments describing the suite should mention the second order, so that whoever adds the next order test sees why it is there and does the same.

@@ -5,7 +5,8 @@
  * starting the app signed in, so the order exists on the server before any screen loads. Some
  * tests push an order to Shipped with orderReaches. Screens open through Screen deep links and
  * bottom sheets are found with Views.sheet. Server-side results are checked by fetching v8/orders
- * through customer.call and matching the raw response text.
+ * through customer.call and matching the raw response text. Tests that act on one order mostly place
+ * a second one for the same customer too, so that a screen acting on the wrong order is noticed.
  */
 package com.evvania.android.ui.order;
 
@@ -52,12 +53,15 @@
 import static com.evvania.android.ui.account.Views.shown;
 import static com.evvania.android.ui.account.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Orders: history, details and cancelling, reorder, buy it again, adding items to a new order. A
- * tall screen, so the order's header and its shipment are laid out together.
+ * tall screen, so the order's header and its shipment are laid out together. Customers with two
+ * orders show that each screen keeps to the order it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedEvvaNia.class, qualifiers = "w400dp-h2400dp")
@@ -95,6 +99,54 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /** The number the details screen copies, which tells which order the screen is showing. */
+    private static String copiedNumber(Activity details) {
+        // This icon is expected to copy the order number, which is then read back from the
+        // clipboard's first item.
+        details.findViewById(R.id.trailingImageView).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the cancel sheet from an order's details, without confirming anything in it. */
+    private static View openCancelSheet(AppHost host, Activity details) throws Exception {
+        // The cancel button sits at the end of the list, so it has no view until the list is
+        // scrolled there and settled.
+        scrollToEnd(details);
+        host.settle();
+        details.findViewById(R.id.cancelOrderButton).performClick();
+        host.settle();
+        return sheet(host, CancelOrderBottomSheet.class);
+    }
+
+    /** Cancels the order whose details are open: picks a reason, then confirms. */
+    private static void cancelFrom(AppHost host, Activity details) throws Exception {
+        View cancel = openCancelSheet(host, details);
+        RadioGroup reasons = cancel.findViewById(R.id.reasonsRadioGroup);
+        ((RadioButton) reasons.getChildAt(4)).setChecked(true);
+        cancel.findViewById(R.id.positiveButton).performClick();
+        host.settle();
+    }
+
+    /** The server's own record of the order has this status, as a substring of the raw response. */
+    private static void assertStatus(ShopCustomer customer, String id, String status) throws Exception {
+        String order = customer.call("GET", "v8/orders/" + id, null);
+        assertTrue(order, order.contains("\"status\":\"" + status + "\""));
+    }
+
+    /** The server's own record of the order does not read Cancelled. */
+    private static void assertNotCancelled(ShopCustomer customer, String id) throws Exception {
+        String order = customer.call("GET", "v8/orders/" + id, null);
+        assertFalse(order, order.contains("\"status\":\"Cancelled\""));
+    }
+
+    /** The server's own record of the order holds exactly this many items. */
+    private static void assertItems(ShopCustomer customer, String id, int count) throws Exception {
+        String order = customer.call("GET", "v8/orders/" + id, null);
+        // Each item carries "amid", so splitting gives one more piece than there are items.
+        assertEquals(order, count, order.split("\"amid\"").length - 1);
+    }
+
     @Test public void historyListsTheOrderAndOpensIt() throws Exception {
         ShopCustomer customer = ShopCustomer.register();
         String id = customer.placeOrder();
@@ -108,30 +160,36 @@
         assertTrue(shown(host), shown(host).contains("Lila Plunge Bra"));
     }
 
+    @Test public void historyOpensWhicheverOrderIsTapped() throws Exception {
+        ShopCustomer customer = ShopCustomer.register();
+        String older = customer.placeOrder();
+        String newer = customer.placeOrder();
+        assertNotEquals(older, newer);
+        String someoneElses = ShopCustomer.register().placeOrder();
+        AppHost host = customer.startSignedIn();
+        for (String id : new String[] {older, newer}) {
+            Activity history = host.open(Screen.orders());
+            assertTrue(shown(host), shown(host).contains("Order #" + older) && shown(host).contains("Order #" + newer));
+            assertFalse(shown(host), shown(host).contains("Order #" + someoneElses));
+            tap(history.getWindow().getDecorView(), "Order #" + id);
+            Activity details = host.settle();
+            assertEquals(OrderDetailsActivity.class, details.getClass());
+            // Both orders may hold the same item, so the number is what tells them apart.
+            assertEquals(id, copiedNumber(details));
+        }
+    }
+
     @Test public void orderDetailsCopyTheNumberAndCancelTheOrder() throws Exception {
         ShopCustomer customer = ShopCustomer.register();
         String id = customer.placeOrder();
+        String newer = customer.placeOrder();
         AppHost host = customer.startSignedIn();
         Activity details = host.open(Screen.order(id));
-        // This icon is expected to copy the order number, which is then read back from the
-        // clipboard's first item.
-        details.findViewById(R.id.trailingImageView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The cancel button sits at the end of the list, so it has no view until the list is
-        // scrolled there and settled.
-        scrollToEnd(details);
-        host.settle();
-        details.findViewById(R.id.cancelOrderButton).performClick();
-        host.settle();
-        View cancel = sheet(host, CancelOrderBottomSheet.class);
-        RadioGroup reasons = cancel.findViewById(R.id.reasonsRadioGroup);
-        ((RadioButton) reasons.getChildAt(4)).setChecked(true);
-        cancel.findViewById(R.id.positiveButton).performClick();
-        host.settle();
-        // The server's own record must now read Cancelled, checked as a substring of the raw
-        // response.
-        assertTrue(customer.call("GET", "v8/orders/" + id, null).contains("\"status\":\"Cancelled\""));
+        assertEquals(id, copiedNumber(details));
+        cancelFrom(host, details);
+        // Only the order whose details were open is cancelled, not the customer's latest one.
+        assertStatus(customer, id, "Cancelled");
+        assertNotCancelled(customer, newer);
         ((RecyclerView) details.findViewById(R.id.recyclerView)).scrollToPosition(0);
         host.settle();
         assertTrue(shown(host), shown(host).contains("Cancel"));
@@ -154,19 +212,35 @@
         // The order ships after its details are loaded, so the screen still offers cancelling
         // while the server refuses it.
         ShopCustomer.orderReaches(id, "Shipped");
-        scrollToEnd(details);
-        host.settle();
-        details.findViewById(R.id.cancelOrderButton).performClick();
-        host.settle();
-        sheet(host, CancelOrderBottomSheet.class).findViewById(R.id.positiveButton).performClick();
+        openCancelSheet(host, details).findViewById(R.id.positiveButton).performClick();
         host.settle();
         assertTrue(shown(host), shown(host).contains("This order can no longer be cancelled."));
+        // The refusal is more than a message: the server's record is still that of a shipped order.
+        assertStatus(customer, id, "Shipped");
+        assertNotCancelled(customer, id);
+    }
+
+    @Test public void aShippedOrderDoesNotStopAnotherFromBeingCancelled() throws Exception {
+        ShopCustomer customer = ShopCustomer.register();
+        String shipped = customer.placeOrder();
+        String waiting = customer.placeOrder();
+        ShopCustomer.orderReaches(shipped, "Shipped");
+        AppHost host = customer.startSignedIn();
+        Activity details = host.open(Screen.order(waiting));
+        assertEquals(waiting, copiedNumber(details));
+        cancelFrom(host, details);
+        assertStatus(customer, waiting, "Cancelled");
+        assertStatus(customer, shipped, "Shipped");
+        assertNotCancelled(customer, shipped);
     }
 
     @Test public void trackPackageShowsTheShipment() throws Exception {
         ShopCustomer customer = ShopCustomer.register();
         String id = customer.placeOrder();
+        String other = customer.placeOrder();
+        // Both orders ship, so that each has a tracking number to mix up with the other's.
         ShopCustomer.orderReaches(id, "Shipped");
+        ShopCustomer.orderReaches(other, "Shipped");
         AppHost host = customer.startSignedIn();
         Activity details = host.open(Screen.order(id));
         details.findViewById(R.id.trackOrderButton).performClick();
@@ -175,6 +249,7 @@
         // The tracking number is expected to be EV followed by the order id, with a Warehouse step
         // shown.
         assertTrue(shown(host), shown(host).contains("EV" + id) && shown(host).contains("Warehouse"));
+        assertFalse(shown(host), shown(host).contains("EV" + other));
     }
 
     @Test public void anOrderWithAReturnTracksItsReturnInTheWebView() throws Exception {
@@ -210,6 +285,24 @@
         assertTrue(AppHost.text(sheet(host, ProductQuickViewBottomSheet.class)).contains("Lila Plunge Bra"));
     }
 
+    @Test public void reorderIsForTheOrderItWasOpenedWith() throws Exception {
+        ShopCustomer customer = ShopCustomer.register();
+        String older = customer.placeOrder();
+        String newer = customer.placeOrder();
+        AppHost host = customer.startSignedIn();
+        for (String id : new String[] {older, newer}) {
+            String other = id.equals(older) ? newer : older;
+            host.open(Screen.order(id));
+            host.open(Screen.reorder(id));
+            assertEquals(ReorderActivity.class, host.top().getClass());
+            assertTrue(shown(host), shown(host).contains("Reorder #" + id));
+            assertFalse(shown(host), shown(host).contains("Reorder #" + other));
+        }
+        // Looking at what could be reordered changes neither order.
+        assertItems(customer, older, 1);
+        assertItems(customer, newer, 1);
+    }
+
     @Test public void buyItAgainShowsOrderedProducts() throws Exception {
         ShopCustomer customer = ShopCustomer.register();
         customer.placeOrder();
@@ -222,6 +315,7 @@
 
     @Test public void orderUpdateAddsAnItemToTheOrder() throws Exception {
         ShopCustomer customer = ShopCustomer.register();
+        String earlier = customer.placeOrder();
         String id = customer.placeOrder();
         AppHost host = customer.startSignedIn();
         // The recommendations must be saved before the update sheet opens, so that it has items to
@@ -234,10 +328,9 @@
         host.settle();
         update.findViewById(R.id.submitSectionWidget).findViewById(R.id.positiveButton).performClick();
         host.settle();
-        String order = customer.call("GET", "v8/orders/" + id, null);
-        // Each item carries "amid", so splitting gives one more piece than there are matches. One
-        // item gives 2 pieces and two items give 3, so more than 2 means the item was added.
-        assertTrue(order, order.split("\"amid\"").length > 2);
+        // The tapped item joins this order, and the earlier order keeps the single item it had.
+        assertItems(customer, id, 2);
+        assertItems(customer, earlier, 1);
         // The sheet is expected to switch to its confirmation layout in place.
         assertTrue(AppHost.text(update), update.findViewById(R.id.orderConfirmationLayout).getVisibility() == View.VISIBLE);
     }
